Once the first day list has loaded, paging to another month while a day list is still loading leaves the calendar wrong. The month the user lands on is never requested, and the days of the month they passed through are kept as if they belonged to it. Its lesson days get no mark, and tapping them loads nothing. The calendar should always end up with the days of the month on screen, and an answer or failure for a month already left should have no visible effect. The first load and the limit on repeated requests should stay as they are.

The fault sits in the month change handling. When the shown month changes, the code asks dateLoader.isRequesting() and, only if nothing is running, clears selectedTimes and the lessons and calls requestDates with the timestamp of CalendarView.today. There is no else branch. If a day list is already on its way, the change of month is dropped and nothing records that it happened.

The receiving side makes this worse. When a response carries the tag of ApiUrls.dateUrl, onRequestSuccess passes it straight to parseDateResponse and then calls refreshCalendarView. It never asks which month the answer belongs to. The failure side is the same: it shows the error prompt and refreshes, whichever month the failed request was for.

Take a user who has finished the first load in June 2024 and swipes to July. No request is running, so one starts for July. Before it returns they swipe on to August. Now isRequesting() is true, so nothing is sent. The July list arrives and is parsed as the current one, although CalendarView.today is in August by then. If 5 August has lessons, the lookup of that date in selectedTimes fails, so a tap does not reach loadLessonsForDate, and the day presumably gets no mark either.

With the new lines the same swipes go differently. Starting the July request stores 2024 in requestedYear and 7 in requestedMonth. The swipe to August still sends nothing. When the July answer arrives, reloadIfMonthChanged compares 7 with the month of CalendarView.today, which is 8, starts a request for August and returns true, so the July list is not parsed. The August answer then compares 8 with 8 and takes the normal path.

I could remove the isRequesting() guard and send a request for every page. Its comment says it is there to avoid rapid repeated clicks, and that is a fair reason to keep it. Without it several answers could be under way at once, and the callback receives only the loader and the result string, so I would have no safe way to match an answer to its month. One request at a time, with a check at the end, keeps that match simple.

I could also queue each missed month. That is more than the case needs, because only the month on screen when the request ends matters. Someone who flicks through five months while one request runs should cause one more request, not five. Reading CalendarView.today at the end gives that directly. It also covers going to August and back to July: the July answer matches the shown month again and is used without a second request.

For the comparison I keep year and month as two ints and compare them myself. CalendarUtils.compareDates is at hand and probably works by month, but if it ever looked at the day, a stored first of the month would never equal a later day and the reload would repeat without end. Plain ints also stay fixed if the CustomDate behind CalendarView.today is changed in place. The year is needed as well, since December to December of another year must count as a change.

Both places that call requestDates have to record the month, not only the month change. The first click sends its request from clickDate, and another click before the answer can send a second one, because that branch does not look at isRequesting(). The answer to that second request may arrive after firstLoad is already false. If clickDate bypassed the record, that answer would be compared with unset values and thrown away. So both go through requestMonthDates, which stores the month before it calls the loader.

I leave the first load out of the check on purpose. Its answer also decides whether the lessons of the clicked day are fetched, and the month handling probably skips it as well. Returning false while firstLoad is true keeps that path as it is. There is also a test for a null CalendarView.today, since loadShownMonth reads that field; with no shown month there is nothing to compare, and the answer is processed as before.

The failure path needs the same treatment. If the July request fails after the user has moved to August, the error text speaks of a month that is gone and August would still never be asked for. Calling reloadIfMonthChanged first replaces that stale failure with a request for August. If the August request then fails while August is still shown, the months match and the prompt appears. A repeated failure therefore cannot turn into a loop by itself; another request needs another change of month.

Reloading needs the same clearing as a month change, so I move that sequence into loadShownMonth and use it from both sides, in the same order and with the same timestamp. One point has to be checked in the loader: the new request starts from inside its own callback. clickDate already calls requestDates without asking whether the loader is busy, so the loader probably accepts it, but I want to confirm that it does not ignore a call made at that moment.

A test with a fake loader should pin down these cases. After the first load, a change to July and then August during the request sends nothing extra until July answers, then exactly one request for August, and only the August days end up in selectedTimes. Going to August and back to July uses the July answer without a new request. A July failure with August on screen shows no error prompt and asks for August, while an August failure with August on screen does show it. The first load should still fetch the lessons of the clicked day.

@@ -102,6 +102,12 @@
      */
     private CustomDate pendingDate;
     /**
+     * Year and month of the latest day-list request. They are compared with the month on screen
+     * when the request ends, because the user may have paged on in the meantime.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    /**
      * 是否第一次请求数据
      */
     private boolean firstLoad = true;
@@ -281,7 +287,7 @@
         //     首次还未拉取到有课的日期
         if (ListUtils.isEmpty(selectedTimes) && firstLoad) {
             this.pendingDate = date;
-            dateLoader.requestDates(clickedDate.getTimeInMillis());
+            requestMonthDates(clickedDate);
         } else if (ToastUtils.containsDate(selectedTimes, date)) {
             //有课去服务器拉去课
             loadLessonsForDate(date);
@@ -311,17 +317,55 @@
             if (0 != CalendarUtils.compareDates(clickedDate, date) || 0 == CalendarUtils.compareDates(clickedDate, date)
                     && ListUtils.isEmpty(selectedTimes)) {
                 //换页，传递到服务器相对应的月份
+                // A month skipped here because a request is running is picked up by
+                // reloadIfMonthChanged when that request ends.
                 if (!dateLoader.isRequesting()) {//避免频繁点击
-                    selectedTimes.clear();
-                    lessons.clear();
-                    clearLessons();
-                    // The new day-list request is built from the timestamp of CalendarView.today,
-                    // not from the date passed in.
-                    CustomDate customDate = CalendarView.today;
-                    dateLoader.requestDates(customDate.getTimeInMillis());
+                    loadShownMonth();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the days and lessons of the previous month and requests the day list of the month on
+     * screen.
+     */
+    private void loadShownMonth() {
+        selectedTimes.clear();
+        lessons.clear();
+        clearLessons();
+        // The day-list request is built from the timestamp of CalendarView.today, not from the
+        // date that changeDate receives.
+        requestMonthDates(CalendarView.today);
+    }
+
+    /**
+     * Every day-list request goes through here, so the requested month is always known when the
+     * response or the failure comes back.
+     */
+    private void requestMonthDates(CustomDate date) {
+        requestedYear = date.getYear();
+        requestedMonth = date.getMonth();
+        dateLoader.requestDates(date.getTimeInMillis());
+    }
+
+    /**
+     * Called when a day-list request has ended. If the user has paged to another month since it
+     * was sent, its outcome is of no use and the month on screen is requested instead.
+     *
+     * @return true if a new request was started and the ended one must be ignored
+     */
+    private boolean reloadIfMonthChanged() {
+        // The first load also fetches the lessons of the clicked day, so it is never replaced.
+        if (firstLoad || null == CalendarView.today) {
+            return false;
+        }
+        if (requestedYear == CalendarView.today.getYear()
+                && requestedMonth == CalendarView.today.getMonth()) {
+            return false;
+        }
+        loadShownMonth();
+        return true;
     }
 
     /**
@@ -401,6 +445,10 @@
     @Override
     public void onRequestSuccess(BaseHttp fragment, String result) {
         if (ApiUrls.dateUrl.equals(fragment.getTag())) {
+            // The days of a month that is no longer shown must not end up in selectedTimes.
+            if (reloadIfMonthChanged()) {
+                return;
+            }
             //解析被选中月份中的日期,解析之后重新刷新日历
             parseDateResponse(result);
             refreshCalendarView();
@@ -480,9 +528,13 @@
      */
     @Override
     public void onRequestFailure(BaseHttp fragment, int statusCode, String failureMessage) {
-        // A failed day-list request still refreshes the calendar and clears firstLoad, so later
-        // clicks take the normal branch and clear the list.
+        // A failed day-list request for the shown month still refreshes the calendar and clears
+        // firstLoad, so later clicks take the normal branch and clear the list.
         if (ApiUrls.dateUrl.equals(fragment.getTag())) {
+            // A failure for a month already left is not shown; the month on screen is loaded.
+            if (reloadIfMonthChanged()) {
+                return;
+            }
             promptView.setVisibility(View.VISIBLE);
             promptView.showWithText(getString(R.string.str_request_data_failure), PocketConstants.NETWORKERROR_RES_IMG_ID);
             refreshCalendarView();
